When the server rejects the stored token with a 401, member and address updates fail with only the ordinary errors, so callers cannot recognise an authentication failure as they can when the token is empty. Report it as an AuthTokenException too, alongside the errors delivered today.

Both update methods signal an empty token with AuthTokenException, without any network call. A token that is present but no longer accepted takes the other route: the request goes out, the server answers 401, and the failure passes through an error mapper. That mapper collects the errors parsed from the body, or the original throwable if there are none, and wraps them in a CompositeException. Nothing in this step marks the failure as an authentication problem, so a caller that wants to send the user back to sign-in has to look for an HttpException and its code. Even that fails once parsed errors have taken the place of the original throwable.

I want both mappers to add an AuthTokenException when the throwable is an HttpException whose code is HTTP_UNAUTHORIZED. Emitting a bare AuthTokenException instead would match the empty-token case exactly, but it would drop the server's own errors and break the rule that downstream always sees a CompositeException. Callers that inspect the exceptions list would then stop working for 401.

The position matters. If I added the exception before the errors.isEmpty() check, a 401 without a parsable body would no longer fall back to the original throwable, and the HttpException would be lost. Placed after that check, the new exception always comes last, and the entries before it keep their content and order. For a 401 with no parsed errors, the composite holds just the HttpException today and will hold the HttpException followed by an AuthTokenException. For a 422 the condition is false, so its list stays as it is, and the same goes for a timeout, which is not an HttpException.

A caller will notice that the composite for a 401 has one more entry, so code that relies on its size or on its last element should be checked. I also still have to check that parseErrors does not already add an AuthTokenException for this status, because the list would then contain two. Tests should cover both update methods with a 401, with and without parsable errors, and should pin down that the AuthTokenException is last and that a 422 does not contain one.

@@ -3,7 +3,8 @@
  * SharedPreferences. Both methods return an AuthTokenException error without any network call when
  * the token is empty. Address responses pass through AddressUpdateMapper, which logs analytics for
  * the selected address and converts to FullAddress. Failures on either path go through an error
- * mapper that parses 4xx bodies and always wraps the result in a CompositeException.
+ * mapper that parses 4xx bodies and always wraps the result in a CompositeException. When the
+ * server answers 401, that CompositeException also carries an AuthTokenException as its last entry.
  */
 package address.edit.data
 
@@ -89,6 +90,13 @@
                 errors.add(throwable)
             }
 
+            // A 401 means the server rejected the token, so callers also get the exception used for
+            // an empty token. It is added after the fallback above so that the original throwable
+            // is still kept when the body yields no errors.
+            if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                errors.add(AuthTokenException())
+            }
+
             // Downstream always sees a CompositeException, never the raw HttpException, so callers
             // must inspect its exceptions list.
             return Single.error(CompositeException(errors))
@@ -125,6 +133,11 @@
                 errors.add(throwable)
             }
 
+            // Added last, after the fallback, for the same reason as in MemberErrorMapper.
+            if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                errors.add(AuthTokenException())
+            }
+
             return Single.error(CompositeException(errors))
         }
     }
